The login integration tests add the extra users they need ('deleted' and 'other') with raw INSERTs under fixed ids and never remove them. Once a test has run, those users stay in the shared database. A second run against the same database then fails on the insert before any login is checked, and the leftover accounts can disturb other tests that read the user table. The tests that need extra users should clean up after themselves. They should also cope with a row left by an interrupted earlier run, so that every run starts clean.

Two tests need users that the seed data does not have. `refusedLoginsShowTheLoginPageAndAreLogged` adds a user with USER_ISDEL '1' under id `...97` and login name 'deleted'. `userWithoutThisSystemIsSentToSystemSelect` adds a user whose USER_SYSTEM_CODES is ',OTHER,3,' under id `...99` and login name 'other'. Each does this with one long literal `WebClient.sql("INSERT INTO T_UUMS_BASE_USER ...")`. Nothing in the class ever deletes those rows again. There is no teardown, and neither test removes its user at the end.

That makes the class depend on running exactly once against a fresh database. USER_ID is almost certainly the table's key. On the second run the same INSERT hits the existing row, and the statement probably fails with a constraint violation. The test then errors on its first line without reaching any of its assertions, so the refused-login and system-select checks silently stop being exercised. Even on a single run, 'deleted' and 'other' stay behind. Any other test that lists or counts users, or that uses one of these login names, sees them depending on test order. The log-count checks are not affected this way: they take a before-count and expect one more, so old log rows do no harm. The problem lies only with the inserted users.

What I want is for each test that needs a user to own that user for exactly its own duration. There are two parts. The user must be gone after the test, whether the test passed or failed. The insert must also succeed even if an earlier run was killed before its cleanup ran. An `@After` method covers the first part, because JUnit runs it after a failing test too. A delete immediately before the insert covers the second.

To let the teardown know what to delete, I record the id of every inserted user in an instance list. JUnit 4 creates a new instance of the class for each test method, so the list only ever holds the current test's users. I still clear it at the end of the teardown, which is harmless and makes the intent obvious. I add the id to the list before running the INSERT, so that a partly failing setup still gets cleaned up.

The two INSERT statements are identical apart from id, display name, login name, USER_ISDEL and USER_SYSTEM_CODES. Both use the same password hash, USER_ISACTIVE '1', USER_IS_SUP_MANAGER '0' and the same org columns. So I fold them into one private helper that takes those five values, binds them as placeholders, deletes any stale row, records the id and inserts. `count` already passes values to `WebClient.sql` as trailing arguments for `?` placeholders, so the same varargs form is available. I expect it to run a DELETE or an INSERT with bound values just as it runs the SELECT, though the helper's behaviour for non-query statements still has to be checked when the tests are run. The constant columns, including the password hash that the other tests log in with as "admin", keep exactly the values they have today. Each call site shrinks from four lines to one, and the users the tests log in as are unchanged.

I considered leaving the INSERTs inline and adding a matching DELETE at the end of each test. That does not survive a failed assertion: the delete never runs, and the next run hits the duplicate again. A try/finally in each test would work but repeats the same pattern twice and invites a third copy for the next test that needs a user. The teardown plus helper keeps the rule in one place.

The pre-insert delete matches on USER_ID or USER_LOGINNAME. Login name matters because the application authenticates by it. If an older leftover had the same login name under a different id, a login as 'other' could resolve to the wrong row, or a unique index on the login name could reject the insert. Neither 'deleted' nor 'other' belongs to the seed users the other tests rely on, such as 'admin', so this delete cannot remove seed data. The teardown deletes by id only, because it only has to undo what this test inserted.

Here is an example with the refused-logins test run twice against the same database. Today the first run inserts `...97` and passes, and the row stays. The second run's INSERT with USER_ID `...97` collides, and the test errors before `assertRefused("admin", "wrong", ...)` is ever called. With the change, the first run inserts `...97` and the teardown deletes it afterwards. The second run's pre-delete finds nothing, the insert succeeds, and all three refusals are checked again. If a run is killed between insert and teardown, the next run's pre-delete removes `...97` first, so the outcome is the same.

Now the system-select test. Today, after it runs, a query for users with login name 'other' returns one row indefinitely. With the change it returns none once the test has finished. The redirect assertion itself is untouched: `other` still logs in with the same password and still has ',OTHER,3,' without UUMS, so `/index.jsp` still sends it to `/uums/systemselect.html`.

Some comments have to follow. The class header currently says extra users are inserted directly before logging in, and nothing more. It now has to say that leftovers are cleared first and that inserted users are deleted after each test. The comment above the deleted user still holds, because the helper call passes "1" for USER_ISDEL. The comment in the system-select test about USER_SYSTEM_CODES still holds too. The new helper gets a short javadoc naming the values it fixes, so the next test that needs a user knows what it gets.

No assertion is loosened or removed. Every message, redirect and log-count check stays exactly as it is. The change only makes these tests repeatable and keeps their users from leaking into the rest of the suite. The thing to confirm when running the suite is that a back-to-back second run passes, and that T_UUMS_BASE_USER holds no rows with ids `...97` or `...99` afterwards.

@@ -2,8 +2,10 @@
  * Exercises form login, refused logins, logout and the system-code redirect of the running
  * application through WebClient sessions. It checks redirect locations, page text and the number
  * of matching rows in T_UUMS_BASE_LOG. Tests that need extra users insert them directly with
- * WebClient.sql before logging in. Each logging check reads the count before the action and
- * expects one more row after it. count binds values to placeholders, so assertRefused can match
+ * WebClient.sql before logging in, first deleting any row left under the same id or login name,
+ * and every user a test inserts is deleted again after that test. Each logging check reads the
+ * count before the action and expects one more row after it. count binds values to
+ * placeholders, so assertRefused can match
  * rows by the attempted login name.
  */
 package com.alsabex.uums.security;
@@ -11,6 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 import com.alsabex.uums.WebClient;
@@ -19,6 +25,17 @@
  * Login, logout and the system-code check, against the started application and its seed data.
  */
 public class LoginIT {
+
+	/** Ids of the users the current test inserted; they are deleted again after it. */
+	private final List<String> insertedUserIds = new ArrayList<String>();
+
+	@After
+	public void deleteInsertedUsers() throws Exception {
+		for (String userId : insertedUserIds) {
+			WebClient.sql("DELETE FROM T_UUMS_BASE_USER WHERE USER_ID = ?", userId);
+		}
+		insertedUserIds.clear();
+	}
 
 	@Test
 	public void loginPageThenAdminLandsOnMainPage() throws Exception {
@@ -42,10 +59,7 @@
 	public void refusedLoginsShowTheLoginPageAndAreLogged() throws Exception {
 		// USER_ISDEL '1' marks this user deleted, so a login with the password the other tests use
 		// still fails, with a different message than a wrong password gives.
-		WebClient.sql("INSERT INTO T_UUMS_BASE_USER (USER_ID, USER_NAME, USER_LOGINNAME, USER_PASSWORD, USER_ISACTIVE, USER_ISDEL,"
-				+ " USER_IS_SUP_MANAGER, USER_SYSTEM_CODES, ORG_ID, ORG_IDS, SUP_ORG_CODE) VALUES ('00000000000000000000000000000097',"
-				+ " 'Deleted', 'deleted', '21232f297a57a5a743894a0e4a801fc3', '1', '1', '0', ',UUMS,3,',"
-				+ " '00000000000000000000000000000001', ',00000000000000000000000000000001,', ',001,')");
+		insertUser("00000000000000000000000000000097", "Deleted", "deleted", "1", ",UUMS,3,");
 		assertRefused("admin", "wrong", "您输入的用户名或密码不正确！");
 		// An empty login name gets the wrong-name-or-password message, and its failed row is
 		// counted under the empty name.
@@ -85,13 +99,25 @@
 	public void userWithoutThisSystemIsSentToSystemSelect() throws Exception {
 		// USER_SYSTEM_CODES lists OTHER but not UUMS, so after login index.jsp redirects to
 		// systemselect.html instead of rendering.
-		WebClient.sql("INSERT INTO T_UUMS_BASE_USER (USER_ID, USER_NAME, USER_LOGINNAME, USER_PASSWORD,"
-				+ " USER_ISACTIVE, USER_ISDEL, USER_IS_SUP_MANAGER, USER_SYSTEM_CODES, ORG_ID, ORG_IDS, SUP_ORG_CODE)"
-				+ " VALUES ('00000000000000000000000000000099', 'Other', 'other', '21232f297a57a5a743894a0e4a801fc3',"
-				+ " '1', '0', '0', ',OTHER,3,', '00000000000000000000000000000001', ',00000000000000000000000000000001,', ',001,')");
+		insertUser("00000000000000000000000000000099", "Other", "other", "0", ",OTHER,3,");
 		WebClient browser = new WebClient();
 		browser.login("other", "admin");
 		assertEquals("/uums/systemselect.html", browser.get("/index.jsp").location.replaceFirst("^http://[^/]+", ""));
+	}
+
+	/**
+	 * Inserts an active, non-manager user with the password the other tests log in with, under
+	 * org 00000000000000000000000000000001. A row left under the same id or login name by an
+	 * earlier, interrupted run is deleted first, and the user is deleted again after the test.
+	 */
+	private void insertUser(String userId, String name, String loginName, String isDel, String systemCodes)
+			throws Exception {
+		WebClient.sql("DELETE FROM T_UUMS_BASE_USER WHERE USER_ID = ? OR USER_LOGINNAME = ?", userId, loginName);
+		insertedUserIds.add(userId);
+		WebClient.sql("INSERT INTO T_UUMS_BASE_USER (USER_ID, USER_NAME, USER_LOGINNAME, USER_PASSWORD, USER_ISACTIVE, USER_ISDEL,"
+				+ " USER_IS_SUP_MANAGER, USER_SYSTEM_CODES, ORG_ID, ORG_IDS, SUP_ORG_CODE) VALUES (?, ?, ?,"
+				+ " '21232f297a57a5a743894a0e4a801fc3', '1', ?, '0', ?, '00000000000000000000000000000001',"
+				+ " ',00000000000000000000000000000001,', ',001,')", userId, name, loginName, isDel, systemCodes);
 	}
 
 	/**
